Face-triggered metering judges movement with two fixed numbers. A face counts as holding still only while its left and top move no more than 0.02 between detections. The reset listener fires only after a move of more than 0.2 from the reference position. These suit one detector and preview size but not others. A jittery detector may never reach the trigger count, and a small preview may never reach the reset distance. Both distances should be settable at runtime, defaulting to today's values so existing users see no change, and invalid values should be refused.

The class decides when to point focus and metering at a single face. It uses two movement checks, and each compares the face's left and top against a stored rect with a literal threshold. In onFaceDetected, a change of more than 0.02F in left or top against lastFaceRect sets stableFrames back to zero. Anything smaller increments it, and when it reaches triggerFrames the brightness is measured. In updateTrackedRect, a change of more than 0.2f against trackedFaceRect clears the reference and, if needsReset is set, calls resetListener.onFocusReset(). The two numbers appear only in those conditions and in two comments.

These numbers are not a property of the class. They depend on how steady the face detector is and on the scale of the face rect coordinates. The brightness range and the trigger count can already be tuned through setBrightnessRange and setTriggerFrames, but movement cannot. Suppose a detector's box wobbles by about 0.03 from frame to frame while the person sits still. With triggerFrames at 24, the stillness count never reaches 24, and an underexposed face is never metered. The reverse also happens. The reset callback, which ShakenFocusExposure relies on through onFocusReset, needs a jump of more than 0.2 in normalised units. On a tight crop a real change of subject may not reach that, so the automatic metering area is never released by movement.

I want two settable distances: a stillness tolerance and a reset distance. They get the same defaults as now, 0.02 and 0.2, held as private constants so the fields start from named values rather than bare literals. The constants are float literals with the same value as the present 0.02F and 0.2f, so the default behaviour stays the same in every comparison. The conditions still use strict greater-than, so a move exactly equal to the tolerance still counts as still, as it does today.

Both checks have the same shape: the absolute difference of left, or the absolute difference of top, exceeds a distance. Right now updateTrackedRect writes it a little unevenly. It reads ref.left in the first half but trackedFaceRect.top in the second, which are the same object at that point. Rather than editing each condition by hand, I'll add a small private static helper that takes the current rect, the reference rect and a distance. Both sites then call it with their own field. That keeps the two checks from drifting apart, since they now differ only in the threshold they pass. The helper does no null checks. Both call sites already reach it only with non-null rects: onFaceDetected checks lastFaceRect != null first, and updateTrackedRect calls it only in the branch where ref is non-null. faceRect itself was already checked for null at the top of onFaceDetected.

Another option would be one shared sensitivity that scales both thresholds together. I reject it. The two distances answer different questions, "is the face holding still for metering" and "has the subject moved enough that the automatic metering should be dropped". Someone tuning for a noisy detector wants a looser stillness tolerance without making resets fire more easily. Two separate setters match the existing pattern of setTriggerFrames and setBrightnessRange, where each knob is its own plain setter.

I'll also add getters. A caller such as ShakenFocusExposure, which composes this feature, can then read back the active values and derive its own behaviour from them. This is a small cost, and it saves callers from keeping a parallel copy of the numbers.

Validation matters here more than for the brightness range, because a bad float silently disables a whole path. NaN is the worst case. Every comparison of the form abs(...) > NaN is false, so every face would count as still forever and no reset would ever fire, with nothing to show why. A negative tolerance would make abs(...) > negative always true, so stableFrames would reset on every frame and metering would never trigger. Both setters will throw IllegalArgumentException for NaN or negative input, with the offending value in the message.

Zero is allowed and means "only a face that has not moved at all counts as still". Positive infinity is also allowed. As a still tolerance it means movement never restarts the count. As a reset distance it effectively turns the reset callback off, which some callers may actually want, so I won't reject it.

Two worked examples. First, lastFaceRect.left is 0.01 and the next face has left 0.04, with tops equal. Today the difference of about 0.03 is greater than 0.02, so stableFrames goes back to 0 and metering is postponed again. After setStillTolerance(0.05f), the same detection gives 0.03 > 0.05, which is false, so stableFrames increments and the count keeps going toward triggerFrames. With the default tolerance the result is exactly as it is now.

Second, trackedFaceRect.left is 0.10 and needsReset is true from an earlier automatic metering. A face arrives with left 0.25. Today 0.15 > 0.2 is false, so nothing happens and the reference stays. After setResetDistance(0.1f), 0.15 > 0.1 is true, so trackedFaceRect is cleared and onFocusReset fires on the listener. The next face then becomes the new reference, exactly as the existing branch does.

Changing a tolerance in the middle of a still stretch does not reset stableFrames. The next detection is simply judged against the new value, and the count continues. I think that is the least surprising choice. Resetting the count from a setter would tie configuration to detection state, and no other setter here does that. The == check against triggerFrames is unaffected either way, because the count still increases by one per still frame. Nor does this touch paused, meteringAreaSet or needsReset. Those flags still gate the same paths they do today.

The comments have to follow the code. The field comment on lastFaceRect currently states "movement of more than 0.02", and the comment in updateTrackedRect states "a move of more than 0.2". Both would become false once the values are settable, so they will refer to the tolerance and the reset distance and give the defaults. The new fields get short Javadoc in the same style as the surrounding fields. The class header already speaks of a face that "stays nearly still" and a "large face move" without numbers, so it stays accurate.

For tests, I would pin down several things. First, with default settings a move of 0.03 in left restarts the count and a move of 0.01 does not, so the defaults keep today's behaviour. Second, after setStillTolerance(0.05f) a move of 0.03 lets stableFrames reach triggerFrames, so calculateBrightness runs, observable through a fake BrightnessCalculator. Third, with needsReset set through an out-of-range brightness, a reset listener fires on a move of 0.15 after setResetDistance(0.1f) but not with the default. Finally, both setters throw on NaN and on -0.01f and accept 0f, and the getters return what was set.

@@ -35,6 +35,8 @@
 public class FaceFocusExposure implements RectChangeListener, CaptureResultListener,
         CameraFeature.AreaResultListener, CameraActionListener, FocusController {
     private static final String TAG = "FaceFocusExposure";
+    private static final float DEFAULT_STILL_TOLERANCE = 0.02f;
+    private static final float DEFAULT_RESET_DISTANCE = 0.2f;
     private Rect previewRect = new Rect();
     private Rect cropRect = new Rect();
     private RectF faceRectF = new RectF();
@@ -42,11 +44,16 @@
     private int orientation;
     private ByteArrayData frameData;
     /**
-     * Face rect from the previous detection; movement of more than 0.02 in left or top against it
-     * restarts the stillness count.
+     * Face rect from the previous detection; movement of more than stillTolerance (0.02 by
+     * default) in left or top against it restarts the stillness count.
      */
     private RectF lastFaceRect;
     private int stableFrames = 0;
+    /**
+     * Largest move in left or top, in the units of the face rect, that still counts as the face
+     * holding still between two detections.
+     */
+    private float stillTolerance = DEFAULT_STILL_TOLERANCE;
     /**
      * True while the camera reports a non-empty metering area, which blocks further automatic face
      * metering.
@@ -71,6 +78,11 @@
      * Reference position for large-move detection, used only when a reset listener is set.
      */
     private RectF trackedFaceRect;
+    /**
+     * A move of more than this in left or top away from trackedFaceRect counts as a large move and
+     * may fire the reset listener.
+     */
+    private float resetDistance = DEFAULT_RESET_DISTANCE;
     private ExposureResetListener resetListener;
     private boolean meteringEnabled = true;
     /**
@@ -135,6 +147,36 @@
     }
 
     /**
+     * Sets how far the face may move in left or top between two detections, in the units of the
+     * face rect, and still count as holding still. Defaults to 0.02.
+     */
+    public void setStillTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("still tolerance must be >= 0: " + tolerance);
+        }
+        stillTolerance = tolerance;
+    }
+
+    public float getStillTolerance() {
+        return stillTolerance;
+    }
+
+    /**
+     * Sets how far the face must move in left or top away from its reference position before the
+     * reset listener is notified. Defaults to 0.2; positive infinity disables the reset.
+     */
+    public void setResetDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("reset distance must be >= 0: " + distance);
+        }
+        resetDistance = distance;
+    }
+
+    public float getResetDistance() {
+        return resetDistance;
+    }
+
+    /**
      * 设置人脸是否开启测光功能
      */
     public void setMeteringEnabled(boolean enabled) {
@@ -159,13 +201,13 @@
             return;
         }
 
-        // The first face seen becomes the reference; a move of more than 0.2 in left or top clears
-        // it so the next face becomes the new reference.
+        // The first face seen becomes the reference; a move of more than resetDistance (0.2 by
+        // default) in left or top clears it so the next face becomes the new reference.
         RectF ref = trackedFaceRect;
         if (ref == null) {
             trackedFaceRect = faceRect;
         } else {
-            if (Math.abs(faceRect.left - ref.left) > 0.2f || Math.abs(faceRect.top - trackedFaceRect.top) > 0.2f) {
+            if (movedBeyond(faceRect, ref, resetDistance)) {
                 trackedFaceRect = null;
                 // The listener fires only after automatic metering has set needsReset.
                 if (needsReset && resetListener != null) {
@@ -194,7 +236,7 @@
         updateTrackedRect(faceRect);
 
         if (lastFaceRect != null) {
-            if (Math.abs(faceRect.left - lastFaceRect.left) > 0.02F || Math.abs(faceRect.top - lastFaceRect.top) > 0.02F) {
+            if (movedBeyond(faceRect, lastFaceRect, stillTolerance)) {
                 stableFrames = 0;
             } else {
                 stableFrames++;
@@ -214,6 +256,14 @@
         }
 
         lastFaceRect = faceRect;
+    }
+
+    /**
+     * Returns true when current has moved away from reference by more than distance in left or
+     * top.
+     */
+    private static boolean movedBeyond(RectF current, RectF reference, float distance) {
+        return Math.abs(current.left - reference.left) > distance || Math.abs(current.top - reference.top) > distance;
     }
 
     @Override
